When a locale table for the host database client lacks a row for one of the shared keys, nothing says so until a screen or log call happens to look that key up. getString then throws MissingResourceException in the middle of building a dialog or writing a log line. This is easy to miss for rarely used texts such as the password-change errors. It should be possible to ask a loaded bundle which declared keys have no text, and to fail early with one message naming all of them, so an incomplete translation is caught when it is loaded.

This class declares sixty public static final String constants, each set by Hc_i18n_Manager.newKey() during class initialization. It leaves getContents to the locale subclasses. Its own comment on CLOSE_TEXT states the contract: every key added here needs a row in each locale table, or getString throws MissingResourceException. Nothing in the class helps anyone keep that contract. The only way a missing row shows up is a failed lookup at the moment a caller asks for that text.

The places that ask for text are spread out. The password change dialog looks up CHGNG_PWD_TEXT and CLOSE_TEXT while it builds itself. It also looks up BEGIN_TEXT, END_TEXT, ERROR_CHG_PWD_FOR_TEXT, ERROR_CHGNG_PWD_TEXT and ERROR_CON_FAIL_TEXT only on particular paths, some of them error paths. The toolbar, entry dialog, wizard pages and main panel each use their own subset. A translation that forgets ERROR_CON_FAIL_TEXT therefore works in every ordinary session and breaks only when a connection fails, which is the worst time for a second exception.

I want a check that belongs to the key class itself, because this class is the one place that knows the full set of keys. I will give the bundle a method that lists the names of the declared key constants without text. A second method throws one MissingResourceException naming all of them. The first suits a test or a diagnostic. The second can be called right after a locale bundle is obtained. Both are instance methods, because the question only makes sense for a concrete locale table, and only a subclass can be instantiated. Callers reach the bundle through Client_HCL_WorkstationsDb.i18n. That is probably typed as ResourceBundle, so they would cast it or hold the loaded bundle as ClWorkstationsDb to call the check.

Listing every key by hand a second time would double the maintenance burden this check is meant to remove, so I will not write out an array of all the constants. Instead I reflect over ClWorkstationsDb.class.getDeclaredFields(), keep the fields that are public, static, final and of type String, and read each value with field.get(null). By the time an instance exists, the superclass has been initialized and every constant holds its value, as the file header already explains. Reflecting over this class and not getClass() is deliberate. A locale subclass could declare constants of its own, and those are not keys of the shared contract.

To decide whether a key has text, I use ResourceBundle.containsKey. It walks this bundle and its parent chain, the same chain getString searches. So a key that a parent bundle supplies counts as present, which matches what a real lookup would do. A key whose value were null would make containsKey throw NullPointerException. newKey probably never returns null, but I treat a null value as missing rather than letting the check itself crash. An IllegalAccessException cannot really occur for public fields of this class. If it did, I skip the field instead of inventing a result.

getDeclaredFields makes no promise about order, so I sort the collected names. The output is then the same on every run and easy to compare in a test. The list holds constant names such as CLOSE_TEXT rather than key values. The names are what a translator or maintainer will search for in the locale tables, and I make no assumption about what newKey produces.

Take an example. A locale subclass has rows for every key except CLOSE_TEXT and ERROR_CON_FAIL_TEXT. Today the bundle loads without complaint. The change password dialog then throws MissingResourceException when it sets its button text, and the connection failure log line throws only when a connection actually fails. With the new lines, the listing method returns the two names sorted: CLOSE_TEXT, then ERROR_CON_FAIL_TEXT. The throwing check raises one MissingResourceException whose message contains both names and the subclass name. Its class name is the subclass, and its key is CLOSE_TEXT, the first missing name. For a complete table the list is empty and the check returns normally, so a correct bundle behaves exactly as before.

Nothing existing changes. All constants keep their names and values, getContents stays abstract, and every getString call a caller makes today returns the same text or throws the same exception. The new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collections, List and MissingResourceException from java.util. I write generics explicitly, in the older style the file reads in. Three comments need updating. The file header should mention that completeness can now be checked. The class description should say the same. The CLOSE_TEXT comment, which warns about MissingResourceException, should point to the new check as the way to find such gaps before a lookup fails.

One gap stays out of scope. The comment on GROUP_TEXT warns that two constants with equal values would collapse into one table entry. This check does not detect that, because a collapsed entry still satisfies containsKey for both constants. Detecting duplicate values is a separate concern about newKey, not about a locale table's completeness.

A test should pin down the following. A small subclass whose getContents omits one or two keys yields exactly those sorted names. A full table yields an empty list, and the throwing method then returns quietly. With missing keys, the exception's getClassName is the subclass name and getKey is the first sorted name. A parent bundle that supplies a key the child lacks makes that key count as present.

@@ -5,17 +5,26 @@
  * superclass is always initialized before its subclass, so every key already holds its value when
  * a subclass builds its table. Each constant is then used as a lookup key through the standard
  * ResourceBundle methods, and the text returned comes from whichever locale class was loaded.
+ * A loaded bundle can also report which declared keys have no text, so an incomplete locale table
+ * is found when it is loaded instead of at the first lookup of a missing key.
  */
 package com.hcl.apps.rcfg.Services.WorkstationsDb.Client.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * <b>Title:</b> ClWorkstationsDb.java<br>
  * <b>Description:</b><br>
- * Resource keys for the host database client
+ * Resource keys for the host database client, with a check that a locale table has text for
+ * every declared key
  */
 public abstract class ClWorkstationsDb extends ListResourceBundle {
 
@@ -95,6 +104,50 @@
 	/**
 	 * Any key added here also needs a row in each locale table. If a key is found in none of the
 	 * loaded bundles, getString throws MissingResourceException instead of returning text.
+	 * getMissingKeyNames and checkAllKeysPresent find such gaps before any lookup fails.
 	 */
 	public static final String CLOSE_TEXT = Hc_i18n_Manager.newKey();
+
+	/**
+	 * Returns the names of the key constants declared in this class that have no text in this
+	 * bundle or in any of its parents, sorted by name. An empty list means every getString call
+	 * with one of these keys finds its text.
+	 *
+	 * @return the sorted names of the constants without text, never null
+	 */
+	public List<String> getMissingKeyNames() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : ClWorkstationsDb.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (key == null || !containsKey(key)) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Checks that every key constant declared in this class has text in this bundle or in one of
+	 * its parents.
+	 *
+	 * @throws MissingResourceException naming all constants without text, if there are any
+	 */
+	public void checkAllKeysPresent() {
+		List<String> missing = getMissingKeyNames();
+		if (!missing.isEmpty()) {
+			throw new MissingResourceException("No text for keys " + missing + " in "
+					+ getClass().getName(), getClass().getName(), missing.get(0));
+		}
+	}
 }
